The red, green and blue tint filters always blend exactly 30% towards their colour, so the effects screen cannot offer a lighter or stronger tint, for example from a slider. Callers should be able to choose the tint strength, while the existing one-argument filters keep their current look.

Today applyBlueFilter, applyGreenFilter and applyRedFilter each call tint with a channel mask. tint hard-codes keep = 0.7f and add = 0.3f * 255, so every tinted pixel moves 30% of the way towards the full colour. That strength is fixed inside a private helper, and nothing a caller passes can change it. The blending formula already works for any fraction, though. keep is simply one minus the fraction and add is the fraction times 255, so the limit lies only in how the numbers are spelled.

I will give tint a strength parameter and derive keep = 1 - strength and add = strength * 255 from it. Each colour then gets a public overload that takes a strength, and the existing one-argument methods delegate to those overloads with a public DEFAULT_TINT_STRENGTH of 0.3f. The effects screen calls the one-argument versions, so it keeps working unchanged. The float values also match: 1 - 0.3f rounds to the same float as 0.7f, and add is still 0.3f * 255. I considered a single generic method that takes a channel mask plus a strength. Per-colour overloads fit the naming the screen already uses, though, and keep the mask private.

A strength outside 0 to 1 would give a negative keep or a negative add, which makes no sense as a tint. So tint rejects it with an IllegalArgumentException. The check is written as !(strength >= 0f && strength <= 1f) so that NaN is refused too, instead of filling the matrix with NaN. The tint Javadoc currently says "30%" as fact, so it has to describe the fraction instead. The existing "Blue tint." style comments stay true as they are.

Take grey 128 under blue. Today it gives (90, 90, 166), and at the default strength it still gives 0.7 × 128 ≈ 90 and 90 + 76.5 ≈ 166. At strength 0.5 the same pixel gives (64, 64, about 192). At 0 the matrix is the identity, and at 1 a blue tint turns every pixel solid blue. A test should pin down these three cases, check that the one-argument and 0.3f results are identical, and check that -0.1, 1.1 and NaN throw.

@@ -12,6 +12,9 @@
  * input's size and leaves the input unchanged.
  */
 public class ImageFilters {
+
+    /** Tint strength of the one-argument colour filters: 30% towards the tint colour. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.3f;
 
     /**
      * Retro: a warm sepia. A grey pixel of value v becomes (0.9v + 25, 0.8v + 15, 0.6v + 5),
@@ -41,30 +44,48 @@
      * Blue tint.
      */
     public static Bitmap applyBlueFilter(Bitmap source) {
-        return apply(source, tint(0, 0, 1));
+        return applyBlueFilter(source, DEFAULT_TINT_STRENGTH);
+    }
+
+    /** Blue tint; strength from 0 (unchanged) to 1 (solid blue). */
+    public static Bitmap applyBlueFilter(Bitmap source, float strength) {
+        return apply(source, tint(0, 0, 1, strength));
     }
 
     /**
      * Green tint.
      */
     public static Bitmap applyGreenFilter(Bitmap source) {
-        return apply(source, tint(0, 1, 0));
+        return applyGreenFilter(source, DEFAULT_TINT_STRENGTH);
+    }
+
+    /** Green tint; strength from 0 (unchanged) to 1 (solid green). */
+    public static Bitmap applyGreenFilter(Bitmap source, float strength) {
+        return apply(source, tint(0, 1, 0, strength));
     }
 
     /**
      * Red tint.
      */
     public static Bitmap applyRedFilter(Bitmap source) {
-        return apply(source, tint(1, 0, 0));
+        return applyRedFilter(source, DEFAULT_TINT_STRENGTH);
+    }
+
+    /** Red tint; strength from 0 (unchanged) to 1 (solid red). */
+    public static Bitmap applyRedFilter(Bitmap source, float strength) {
+        return apply(source, tint(1, 0, 0, strength));
     }
 
     /**
-     * Blends every pixel 30% towards the full tint colour, e.g. grey 128 under blue becomes
-     * (90, 90, 166).
+     * Blends every pixel the given fraction towards the full tint colour, e.g. grey 128 under
+     * blue at 0.3 becomes (90, 90, 166).
      */
-    private static ColorMatrix tint(int red, int green, int blue) {
-        float keep = 0.7f;
-        float add = 0.3f * 255;
+    private static ColorMatrix tint(int red, int green, int blue, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        float keep = 1 - strength;
+        float add = strength * 255;
         return new ColorMatrix(new float[] {
                 keep, 0, 0, 0, add * red,
                 0, keep, 0, 0, add * green,
